Writing an IpCountryData value to preferences goes through a choice between five storage types, although the type is always Int and the other cases can never run. Make the write path state plainly that it stores an Int, with identical stored results, so maintainers need not reason about impossible cases.

setValue declares a local type that is always Int::class and then matches it against Boolean, Float, Int, Long and String, with an else that does nothing. Nothing can change that local between its declaration and the when, so only the Int branch ever runs. The other branches are misleading as well as unreachable: each casts the result of serialize to another type, for example `serialize(value) as Boolean?`. The Int branch passes the same result to putInt without a cast, so serialize already yields a nullable Int, and any of those casts would throw ClassCastException on a non-null number.

I want setValue to make the one call that matters: setNullable with SharedPreferences.Editor::putInt and the result of serialize. Correcting the casts in the other branches would only polish code that cannot run. Making the storage type configurable would add a choice that the Int result of serialize does not support. I keep setNullable as the place where a null becomes a key removal, because the existing comment explains that step and it still applies. The read path is a separate concern, and I leave it alone here.

The results stay the same for every input. If serialize returns 2 for some constant, the present code skips the Boolean and Float branches, reaches the Int branch and hands 2 to setNullable with putInt; the new code hands over the same 2 directly. If the property is set to null and serialize returns null, both versions pass null to setNullable, which removes the key. A serialized 0 is a real value and not a null, so it is still passed on with putInt in both versions.

PiotDiagnosticsRepository delegates its connectionCountryData property to this class, and it needs no change because the setValue signature and the stored format are untouched. A test should pin down that assigning a constant stores its number as an Int under the tag, that the constant serialized as 0 is stored and not removed, and that assigning null afterwards removes the key.

@@ -71,32 +71,9 @@
         property: KProperty<*>,
         value: IpCountryData?
     ) {
-        val type: KClass<*> = Int::class
-        when (type) {
-            Boolean::class -> preferences.setNullable(
-                SharedPreferences.Editor::putBoolean,
-                serialize(value) as Boolean?
-            )
-            Float::class -> preferences.setNullable(
-                SharedPreferences.Editor::putFloat,
-                serialize(value) as Float?
-            )
-            // serialize returns null for a null value, and setNullable turns that into removing
-            // the key.
-            Int::class -> preferences.setNullable(
-                SharedPreferences.Editor::putInt,
-                serialize(value)
-            )
-            Long::class -> preferences.setNullable(
-                SharedPreferences.Editor::putLong,
-                serialize(value) as Long?
-            )
-            String::class -> preferences.setNullable(
-                SharedPreferences.Editor::putString,
-                serialize(value) as String?
-            )
-            else -> Unit
-        }
+        // serialize returns null for a null value, and setNullable turns that into removing
+        // the key.
+        preferences.setNullable(SharedPreferences.Editor::putInt, serialize(value))
     }
 
     /**
